In the sort options table, the order of the rows that have an order set is the sort priority, yet those rows can sit anywhere among rows set to "none". Giving an order to an attribute far down the list leaves it there, and raising it means stepping past rows that mean nothing.

Rows with an order should stay together at the top. A newly ordered row should join the end of that group, and a row set back to "none" should drop just below it. The move buttons should work only inside the group. The stored preference format must not change.

The table in this panel carries two facts in one place. The second column says whether an attribute takes part in the sort and in which direction, and the row position says how important it is. The saving loop makes this explicit: it skips rows whose order equals the "none" string and keeps the rest in table order, which its comment calls the sort priority. Nothing in the present table acts on that when the user picks an order. It is a plain JTable over the model, so a choice in the combo only changes the cell.

The consequence is that priority is hard to read and tedious to change. Take a table of 40 rows where rows 0 and 1 are ascending and the others are "none". The user sets row 30 to descending. Today the row stays at index 30, and it is saved as the third key because rows 2 to 29 are skipped. To make that visible, the user has to press the up button 28 times, and each of those presses trades places with a row that has no effect on the sort.

The button logic has the same blind spot. The up button is enabled whenever something is selected and the smallest selected index is above 0; the down button is enabled whenever the largest selected index is below the last row. Both conditions treat all rows alike, so a "none" row can be moved up and down at will without changing what is saved, and an ordered row can be pushed down among rows that play no part.

What I want is one invariant: ordered rows form a block at the top, in priority order, and "none" rows follow. Loading probably produces that shape already, since the loop I annotate adds the remaining attributes after the saved ones. I still have to confirm that those remaining rows all get the "none" string. So the work is to keep the shape when an order changes and to stop the buttons from breaking it.

The first design question is where to notice the change. A table model listener looks natural, but the shared move routine behind the two buttons probably writes to the same model, and my own reordering certainly does. A listener would then react to moves as if they were choices, and it would need a flag to ignore itself. Overriding editingStopped on the table avoids this, because that method runs only when a cell editor commits, which is exactly the moment the user has picked something.

There is an ordering detail inside that override. JTable resets its editing row when it removes the editor, and the superclass method does that. So I read the row and whether it had an order before calling super, then compare with the state afterwards. Only a change between "none" and some order moves the row. Switching from ascending to descending leaves it where it is, because its priority has not changed.

The destination turns out to be the same number in both directions. If I count the other rows that have an order, that count is the index right after the block without the edited row. A newly ordered row placed there becomes the last member of the block, and a row just set to "none" placed there becomes the first row below it. One calculation therefore covers both cases, and no branch on direction is needed.

In the example, setting row 30 to descending gives a count of 2, so the row lands at index 2 and is the third key, the same priority it would have been saved with before. If row 0 of a block of three is set to "none" instead, the count is again 2: the other two ordered rows become 0 and 1, and the cleared row sits at 2. Today it would stay at 0 above both keys.

For the move itself I copy the rows, shift one entry in the copy, empty the table and add the rows back. Shifting cell values one by one would also work, but it would write to the attribute column, which is marked as not editable, and I would be relying on how GenericTableModel treats such writes. The panel already empties the table from last to first when the query changes, and removing and adding rows is behaviour it depends on. I take that emptying loop into one shared method so both places use it, along with the reason for its direction.

Rebuilding costs the selection, so I clear it first and select the row again at its new index, then scroll to it. Without that the row would simply vanish from under the pointer. Keeping it selected also lets the user adjust its priority straight away. If the count equals the current index, as when the first "none" row right below the block gets an order, nothing is rebuilt and the selection is left alone.

That last case still needs the buttons refreshed, because the block has grown while the selection has not changed and no selection event will arrive. I therefore validate the buttons at the end in every case. The new rule requires the whole selection to lie inside the block: up needs a smallest index above 0, and down needs a largest index below the last ordered row. In the example the moved row at index 2 gets up enabled and down disabled, while a selected "none" row, or a selection reaching across the boundary, gets neither.

There is one visible effect on saved results, and it is intended. Suppose the user sets row 30 and afterwards the attribute that started at row 10. Today the keys are saved in table order, so the one from row 10 comes before the one from row 30. Under the new behaviour they are saved in the order they were chosen, with the one from row 30 first. The up button then needs a single press to swap them. The stored names and order values keep their form, and the saving loop changes only in asking the shared test whether a row has an order.

For callers the surface is the same. The option popup and the search dialog construct the panel, set a query and ask it to save, and none of those signatures change. What I would check outside this class is the shared move routine, to be sure it keeps the moved rows selected, and whatever uses the recorded starting values of the table, since row positions now change as soon as an order is picked.

A test should drive the real editor path: start editing a cell in the second column, pick a value, stop the editor, and then read the rows. It should pin the 30 to 2 move with its selection, the cleared first key landing at index 2, an ascending to descending change that moves nothing, and the boundary row that stays put but enables the up button. It should also check that both buttons are off for a "none" row, and that the order of attributes within the untouched rows survives a rebuild.

@@ -28,6 +28,9 @@
  * The SortOptionPanel implements a panel where user can choose multiple
  * attributes to sort search results on, and the corresponding order by each
  * attribute.
+ * 
+ * The position of a row is its sort priority. Rows that have an order set are
+ * kept together at the top of the table, and rows set to "none" follow them.
  * 
  */
 public class SortOptionPanel extends AbstractOptionPanel
@@ -108,7 +111,24 @@
 		GenericTableModel tableModel = new GenericTableModel(columnNames, 0);
 		tableModel.markColumnEditable(0, false);
 
-		table = new JTable(tableModel);
+		table = new JTable(tableModel)
+		{
+			// Only a committed cell editor gets here, so rows moved with the buttons are not
+			// regrouped.
+			@Override
+			public void editingStopped(javax.swing.event.ChangeEvent evt)
+			{
+				// The editing row is reset when the editor is removed, so it is read first.
+				int row = getEditingRow();
+				boolean wasSorted = row >= 0 && isSortedRow(row);
+
+				super.editingStopped(evt);
+
+				// Switching between ascending and descending does not change the priority.
+				if (row >= 0 && isSortedRow(row) != wasSorted)
+					regroupRow(row);
+			}
+		};
 
 		JScrollPane scrollPane = new JScrollPane(table);
 
@@ -157,13 +177,7 @@
 		// If it is not first call, refreshes the UI.
 		if (!bReload && qry != null)
 		{
-			// Clears all the rows in the table.
-			GenericTableModel tableModel = (GenericTableModel) table.getModel();
-
-			// Rows are removed from last to first so removing one does not shift the index of
-			// those still to be removed.
-			for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
-				tableModel.removeRow(i);
+			clearRows();
 
 			bReload = true;
 			if (this.isVisible())
@@ -297,7 +311,8 @@
 			}
 		}
 
-		// Adds the remaining attributes to the table.
+		// Adds the remaining attributes to the table. They go below the saved sort keys, which is
+		// the grouping that regroupRow maintains afterwards.
 		rowCount = possibleKeys.size();
 		for (int i = 0; i < rowCount; i++)
 		{
@@ -389,7 +404,7 @@
 
 						// Rows set to "none" are not saved; the remaining rows keep their table
 						// order, which is the sort priority.
-						if (!order.equals(noneStr))
+						if (isSortedRow(i))
 						{
 							// Adds sort key
 							att.add((InternalAttributeDef) table.getValueAt(i, 0));
@@ -452,15 +467,98 @@
 	protected void validateButtons()
 	{
 		// Enables or disables the buttons depending on the selections.
-		boolean selected = (table.getSelectedRowCount() > 0);
-
-		// Up button is only enabled when there are selections and minimum
+		int sortedCount = getSortedRowCount();
+		int minIndex = table.getSelectionModel().getMinSelectionIndex();
+		int maxIndex = table.getSelectionModel().getMaxSelectionIndex();
+
+		// Only rows with an order have a priority to change, so the whole
+		// selection must lie within the sorted rows.
+		boolean movable = (table.getSelectedRowCount() > 0) && (maxIndex < sortedCount);
+
+		// Up button is only enabled when the selection is movable and minimum
 		// selection index is larger than 0.
-		upButton.setEnabled((selected && (table.getSelectionModel().getMinSelectionIndex() > 0)));
+		upButton.setEnabled(movable && (minIndex > 0));
 
 		// Down button is only enabled when maximum selection index is smaller
-		// than maximum row index.
-		downButton.setEnabled((selected && (table.getSelectionModel().getMaxSelectionIndex() < (table.getRowCount() - 1))));
+		// than the index of the last sorted row.
+		downButton.setEnabled(movable && (maxIndex < (sortedCount - 1)));
+	}
+
+	// Tells whether the row has an order set, that is, takes part in the sort.
+	protected boolean isSortedRow(int row)
+	{
+		return !noneStr.equals(table.getValueAt(row, 1));
+	}
+
+	// Gets the number of sorted rows at the top of the table.
+	protected int getSortedRowCount()
+	{
+		int rowCount = table.getRowCount();
+		int count = 0;
+		while (count < rowCount && isSortedRow(count))
+			count++;
+
+		return count;
+	}
+
+	// Removes all the rows from the table.
+	protected void clearRows()
+	{
+		GenericTableModel tableModel = (GenericTableModel) table.getModel();
+
+		// Rows are removed from last to first so removing one does not shift the index of
+		// those still to be removed.
+		for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
+			tableModel.removeRow(i);
+	}
+
+	/**
+	 * Moves a row whose order was just set or cleared, so that the sorted rows
+	 * stay together at the top of the table.
+	 * 
+	 * @param row
+	 *            , index of the changed row.
+	 */
+	protected void regroupRow(int row)
+	{
+		int rowCount = table.getRowCount();
+		Vector<Vector<Object>> rows = new Vector<Vector<Object>>(rowCount);
+
+		// The number of other sorted rows is the new index in both cases: a row that got an
+		// order becomes the last sorted row, a row set to "none" the first one below them.
+		int target = 0;
+		for (int i = 0; i < rowCount; i++)
+		{
+			Vector<Object> vec = new Vector<Object>(2);
+			vec.addElement(table.getValueAt(i, 0));
+			vec.addElement(table.getValueAt(i, 1));
+			rows.addElement(vec);
+
+			if (i != row && isSortedRow(i))
+				target++;
+		}
+
+		if (target != row)
+		{
+			Vector<Object> moved = rows.remove(row);
+			rows.insertElementAt(moved, target);
+
+			// Puts the rows back in their new order.
+			GenericTableModel tableModel = (GenericTableModel) table.getModel();
+			table.clearSelection();
+			clearRows();
+			for (int i = 0; i < rowCount; i++)
+				tableModel.addRow(rows.elementAt(i));
+
+			tableModel.fireTableDataChanged();
+
+			// Keeps the moved row selected and in view.
+			table.setRowSelectionInterval(target, target);
+			table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		}
+
+		// The number of sorted rows has changed even if the selection has not.
+		validateButtons();
 	}
 
 	// Wraps an attribute for display in the table.
